The beat pulse behind the metronome button runs on its own timer. It starts once when playback starts, and after that each beat only changes its length, never its phase. If the first click arrives a little after the pulse starts, or if frames slip over time, the swelling background stays out of step with what the user hears. The pulse should restart on every beat so it matches the clicks. A host that prefers the old free-running pulse should be able to turn this off, and that choice should survive the fragment being recreated.

Today the pulse is a single ValueAnimator built in setupAnimator. It goes from 0 to 1, repeats without end and restarts each cycle. startAnimation sets its duration to 60000 divided by the service's bpm and then calls start. From then on the animator runs on its own clock. The only thing onBeat does is call animator.setDuration(60000 / tempo). Judging by its name and its argument, the service probably calls it once per click. Nothing ever lines the cycle up with those beats, so the phase of the pulse is fixed at whatever moment startAnimation happened to run.

That moment is not the moment of the first click. onStart2 calls updateVisibility and then startAnimation, and the first beat probably comes from a separate timer in the service. Take 120 bpm. The duration is 60000 / 120 = 500 ms. If the first beat lands 80 ms after animator.start, the pulse is already at 80 / 500 = 0.16 of its cycle when the click sounds. With the present code it stays 80 ms ahead for the rest of the session, and any frame scheduling jitter only adds to the offset. The decelerate interpolator makes each pulse move fast and then slow, which makes a wrong phase easy to see, because the fast part should coincide with the click.

The fix that fits this code is to treat every onBeat as a phase reference. When a beat arrives while the pulse is running, I put the animator back at the start of its cycle with setCurrentPlayTime(0). On a running animator this moves its start time so that the fraction is 0 now, and the repeat logic carries on from there. In the 120 bpm example, the beat at 80 ms resets the fraction from 0.16 to 0, and every later beat does the same. Any drift is corrected once per beat instead of piling up.

I considered cancelling the animator and starting it again on each beat. That would fire the cancel and end callbacks and rebuild the animation every time. The only listener today is the update listener, so nothing would break, but seeking is the lighter tool and keeps the animator in one continuous run. I also considered dropping the infinite repeat and running a single cycle per beat. That would leave the background stuck at the end value whenever a beat is late, and it would change how BgScaleUpdateListener sees the values. Keeping the repeat means the pulse still animates smoothly even if beats stop arriving for a moment.

The reset must only happen while the pulse is actually running. onStop2 and onStop both call animator.end, so after playback stops, animator.isStarted() is false and a late beat does nothing. This matters because setCurrentPlayTime on an animator that is not running puts it into a seeked state, and I do not want a stray beat to touch a stopped pulse.

There is one catch in the present code. onItemClick calls onBeat(position) to change the pulse length when the user picks a tempo. Once onBeat also resets the phase, picking a tempo while playing would snap the pulse to the start of its cycle at the moment of the tap. That moment has nothing to do with the clicks. The next real beat would fix it, but there would still be one visible jump. So I split the tempo part out into a small private method that only sets the duration. onItemClick and startAnimation call it, and onBeat calls it before its reset. onItemClick keeps saving the tempo and passing it to the service when bound, exactly as before. The comment on onItemClick still says it sets the pulse length, which stays true, and I add that the phase is left alone.

The division stays the same everywhere. A tempo of 0 still throws ArithmeticException from onBeat, from onItemClick and from startAnimation, as it does today. I move the existing comment about that onto the new helper rather than adding a guard, because the task is about phase, not about bad tempos. For a tempo change while playing, say 120 to 60, both the old and the new code set the duration to 1000 ms with no phase change at the tap. With the new code, the next beat from the service lines the pulse up with the new tempo.

The sync should be on by default, because an out-of-phase pulse is simply wrong for a metronome. A host might still want the old behaviour, for example if it drives beats itself or finds the per-beat reset too busy on a slow device. So I add a public setter and getter for the option next to getService. The setter only stores the flag. When the option is turned off mid-play, the pulse keeps running from wherever it is. When it is turned on, the next beat brings it into phase. Neither case needs the animator to be touched right away.

The choice should survive recreation of the fragment. Otherwise a host that turned the sync off would silently get it back after a rotation. I store the flag in onSaveInstanceState under a private key and read it back in onCreate before setupAnimator, falling back to the current field value when there is no saved state. The field initialiser runs before onCreate, so a fresh fragment starts with the sync on. A restored fragment gets whatever was saved. The key only lives in the instance state Bundle, so it is not a stored format that anything else depends on.

On threading: onStart2 already touches views through updateVisibility, so the listener callbacks probably arrive on the main thread. Seeking the animator from onBeat is then as safe as the setDuration call that is already there. If the service ever delivers beats from another thread, the existing setDuration call would already be a problem, so I do not add a new risk there.

Nothing changes for callers of the existing API. getService, setButtonUpVisible, setCallback, updateVisibility, updateButtonState, startAnimation and the playing field keep their signatures and behaviour. The connection class will still call startAnimation and the visibility methods as it does now. MetronomeFragment adds and removes its own listener on the service and calls setButtonUpVisible, and none of that is affected. The only thing a caller would notice is that, during playback, the pulse now restarts on each beat, plus the new option to turn that off.

The class header describes the animator and its duration. I add a sentence saying that, unless the host turns it off, each beat puts a running pulse back at the start of its cycle, so the header stays accurate.

For tests, a useful case drives the fragment with a running animator: advance it part of the way through a cycle, call onBeat, and check that the animated fraction is back at 0 while the duration matches 60000 / tempo. A second case calls onBeat after onStop2 and checks that the animator is still not started. A third turns the option off and checks that onBeat leaves the fraction where it was. A fourth calls onItemClick during playback and checks that the duration changes but the fraction does not jump. Finally, a recreation test should save the instance state with the option off and confirm that it is still off after onCreate.

@@ -4,8 +4,9 @@
  * built with this fragment, which implements the MetronomeListener callbacks onBeat, onStart2 and
  * onStop2 and removes itself from the service in onStop. The ValueAnimator is built once in
  * onCreate, its duration is one beat in milliseconds, and BgScaleUpdateListener consumes its
- * values. Every visual update touches the ButterKnife-bound views or getView, so it needs
- * onCreateView to have run.
+ * values. Unless the host turns it off, every beat from the service puts a running pulse back at
+ * the start of its cycle, so the pulse stays in phase with the clicks. Every visual update touches
+ * the ButterKnife-bound views or getView, so it needs onCreateView to have run.
  */
 package com.dalvevia.android.ui.view;
 
@@ -52,6 +53,11 @@
     boolean playing = false;
 
     /**
+     * Key under which the beat-sync option is kept across recreation of the fragment.
+     */
+    private static final String STATE_SYNC_PULSE_TO_BEATS = "syncPulseToBeats";
+
+    /**
      * One instance is kept so the unbindService call in onStop matches the bindService call in
      * onStart.
      */
@@ -80,8 +86,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            syncPulseToBeats = savedInstanceState.getBoolean(STATE_SYNC_PULSE_TO_BEATS, syncPulseToBeats);
+        }
 
         setupAnimator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PULSE_TO_BEATS, syncPulseToBeats);
     }
 
     @OnClick(R.id.fragment_metronome_button)
@@ -146,27 +161,40 @@
 
     @Override
     public void onBeat(int tempo) {
+        applyTempo(tempo);
+        // A beat while the pulse runs puts the pulse back at the start of its cycle, so each pulse
+        // begins on the click the user hears instead of wherever its own timer has drifted to. A
+        // stopped pulse is left alone.
+        if (syncPulseToBeats && animator.isStarted()) {
+            animator.setCurrentPlayTime(0);
+        }
+    }
+
+    @Override
+    public void onStop2() {
+        updateVisibility(false);
+        animator.end();
+    }
+
+    @Override
+    public void onStart2() {
+        updateVisibility(true);
+        startAnimation();
+    }
+
+    final void startAnimation() {
+        // Reads the tempo from service, which must be connected by the time onStart2 calls this.
+        applyTempo(service.getBpm());
+        animator.start();
+    }
+
+    /**
+     * Sets the pulse cycle to one beat without touching its phase.
+     */
+    private void applyTempo(int tempo) {
         // One beat in milliseconds: 60000 / 120 bpm gives a 500 ms pulse cycle; a tempo of 0
         // throws ArithmeticException.
         animator.setDuration(60000 / tempo);
-    }
-
-    @Override
-    public void onStop2() {
-        updateVisibility(false);
-        animator.end();
-    }
-
-    @Override
-    public void onStart2() {
-        updateVisibility(true);
-        startAnimation();
-    }
-
-    final void startAnimation() {
-        // Reads the tempo from service, which must be connected by the time onStart2 calls this.
-        animator.setDuration(60000 / service.getBpm());
-        animator.start();
     }
 
     final void updateVisibility(boolean playing) {
@@ -192,10 +220,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position is taken as the tempo in bpm: it is saved, sets the pulse length through onBeat
-        // and reaches the service only when bound.
+        // position is taken as the tempo in bpm: it is saved, sets the pulse length without
+        // moving the pulse's phase (the next beat from the service does that) and reaches the
+        // service only when bound.
         App.getLocalStorage().setMetronomeTempo(position);
-        onBeat(position);
+        applyTempo(position);
         if (service != null) {
             service.setBpm(position);
         }
@@ -219,6 +248,21 @@
         return service;
     }
 
+    /**
+     * When true (the default), every beat restarts a running pulse so it stays in phase with the
+     * clicks; when false, the pulse runs on its own timer and beats only change its length.
+     */
+    private boolean syncPulseToBeats = true;
+
+    public void setPulseSyncedToBeats(boolean syncPulseToBeats) {
+        // Takes effect from the next beat; a running pulse is not touched here.
+        this.syncPulseToBeats = syncPulseToBeats;
+    }
+
+    public boolean isPulseSyncedToBeats() {
+        return syncPulseToBeats;
+    }
+
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
